The me tab's sign-in tests only follow a user who confirms the daily sign-in. Nothing covers someone who opens the dialog and closes it without signing. A tab that counted the day as signed at that point would go unnoticed, and the user would lose that day's points. Please cover this case: closing unsigned changes nothing, and the user can still sign in afterwards the same day.

The class comment says the second test covers the sign-in dialog before and after signing, and its closing lines check the state after signing: the streak text reads 已连续签到1天 with 15 points for tomorrow, and the OK button is relabelled 今日已签 and disabled. That is the path of a user who goes through with it. The other ordinary path, opening the dialog and closing it again, has no case. If the tab marked the day as signed when the dialog opens or closes, rather than when the sign-in succeeds, the closing checks would still hold, because by then the day really is signed.

I want a separate test rather than more steps inside the existing one. That test ends in the signed state, where OK is disabled, so an unsigned close cannot be tried from there. Putting it at the front would mix two stories and make a failure harder to read. A fresh account, myskip, starts with no streak and no points, which makes the expected values simple. I close the dialog with dismiss() rather than by simulating the back key or pressing a cancel button, because whether the dialog reacts to either is its own affair and would need checking, while the question here is only what the tab does once the dialog is gone.

For myskip, the first click on the sign-in entry should give a SignDialog. After dismissing it, the header must still read 每日签到 and the points must still be 0. A tab that flipped the header too early would show 今日已签 there and fail at once. The second click must bring up a dialog that reads 已连续签到0天 and offers 10 points today, with OK enabled. If closing had counted as signing, that dialog would instead read like the one at the end of the existing test: a streak of 1, 15 points tomorrow and a disabled button.

The delicate spot is waiting for the second dialog. The latest dialog remains the dismissed one until a new one is shown, so waiting for any SignDialog would succeed immediately and the checks would run against the old instance. The wait therefore also demands a different object from the first. Checking isEnabled matters as well, since performClick on a disabled view can still run its listener, and a successful click alone would not prove that a user could press the button.

The test then finishes the sign-in, because an enabled button is weaker evidence than a day that can really be signed. It expects the 签到成功 toast, the header 今日已签 and, once the reply has arrived, 10 points. That total also shows that the abandoned dialog earned nothing. The class comment counts the tests by position, so it has to place the new case third and move the grid and menu test to fourth. No existing check changes.

@@ -4,8 +4,9 @@
  * grid click the circular menu's items and the grid's cells by position. The first test covers the
  * logged-out state, where protected entries start LoginActivity while about and settings open
  * directly, and then an expired token. The second covers the daily sign-in dialog before and after
- * signing. The third covers the screen that each grid cell and menu item starts once logged in,
- * plus the cell that copies a WeChat id to the clipboard.
+ * signing, and the third that closing it unsigned leaves the day's sign-in open. The fourth covers
+ * the screen that each grid cell and menu item starts once logged in, plus the cell that copies a
+ * WeChat id to the clipboard.
  */
 package com.zaldarex.guild.Fragment.my;
 
@@ -176,6 +177,34 @@
     }
 
     @Test
+    public void loggedInClosingTheSignDialogUnsignedLeavesTheDayOpen() {
+        UserInfo user = registerAndLogin("myskip");
+        FragmentActivity host = open().get();
+        StubBackend.await(() -> user.account.equals(text(host, R.id.nick_name)) && "0元".equals(text(host, R.id.shouyi)));
+
+        click(host, R.id.qiandao);
+        StubBackend.await(() -> ShadowDialog.getLatestDialog() instanceof SignDialog);
+        Dialog skipped = ShadowDialog.getLatestDialog();
+        skipped.dismiss();
+        assertFalse(skipped.isShowing());
+        // Only looking at the dialog neither marks the day as signed nor earns points.
+        assertEquals("每日签到", text(host, R.id.tv_title_left));
+        assertEquals("0", text(host, R.id.jifen1));
+
+        click(host, R.id.qiandao);
+        // The dismissed dialog is still held as the latest until the new one is shown.
+        StubBackend.await(() -> ShadowDialog.getLatestDialog() instanceof SignDialog && ShadowDialog.getLatestDialog() != skipped);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertEquals("已连续签到0天\n今日签到可得10积分", ((TextView) reopened.findViewById(R.id.dialog_context)).getText().toString());
+        // performClick would also work on a disabled button, so the state is checked on its own.
+        assertTrue(reopened.findViewById(R.id.dialog_ok).isEnabled());
+        reopened.findViewById(R.id.dialog_ok).performClick();
+        awaitToast("签到成功");
+        assertEquals("今日已签", text(host, R.id.tv_title_left));
+        StubBackend.await(() -> "10".equals(text(host, R.id.jifen1)));
+    }
+
+    @Test
     public void loggedInTheGridAndTheMenuOpenTheirScreensOrCopyTheWeChatId() {
         registerAndLogin("mygrid");
         FragmentActivity host = open().get();
